NetworkPing only gives callers the average round-trip time from ping's summary line. That line also holds the lowest time, the highest time and the deviation, and all three are lost. Two connections with the same average can feel very different if one is steady and the other swings widely, so the average alone is a weak basis for comparing them.

Make the fastest time, the slowest time and the jitter available from the same ping output, each in whole milliseconds and with -1 when it cannot be read. The average must keep giving exactly what it gives today.

The summary that ping prints ends in a line with four numbers, headed min/avg/max/mdev. At present getTime finds that heading, skips 19 characters to pass the heading and the " = " after it, splits the rest on "/" and keeps element 1. The other three elements already exist in the split list at that moment, but they are thrown away. The need is therefore not a new measurement, since the data is in the string that the caller already holds.

The missing value that matters most is mdev, ping's own measure of how much the round trips vary. A connection with an average of 60 and a deviation of 2 is steady, while one with an average of 60 and a deviation of 45 is not, yet getTime reports 60 for both. The lowest and highest times complete the picture, because they show whether the swing comes from a single slow reply or from a generally wide range.

I want separate accessors that take the ping output as a String and return an Int, because getTime already has that shape. A single result object with four properties would also work, but it would put a second style beside getTime, which has to stay anyway because the existing tests call it. I name the new accessors getMinTime, getMaxTime and getJitter, and they follow the convention of getTime: rounded milliseconds, with -1 for anything that cannot be parsed.

Copying the body of getTime three times would repeat the heading text and the offset 19 in four places, and those two only make sense together. I move the parsing into one private function, getSummaryTime, which takes the position of the wanted field. The positions become private constants in the companion, so that an accessor reads as FIELD_AVG or FIELD_MDEV rather than as a bare 1 or 3. getTime then becomes a one-line call, and its return type is still Int.

The mdev field needs special care. Take the line "rtt min/avg/max/mdev = 10.1/20.6/30.2/4.0 ms". After the skip and the split, the elements are "10.1", "20.6", "30.2" and "4.0 ms". The first three convert with toDouble as they stand, but the last one still carries the unit, so simply asking for element 3 would throw and always yield -1. Some versions of ping probably also append text such as ", pipe 2" after the unit. Cutting the field at the first " ms" deals with both forms and leaves "4.0".

I apply that cut only when the field is mdev. Applying it to every field would look simpler, but it would make getTime accept text that it rejects today. With a malformed ending such as "10.1/20.6 ms", element 1 is "20.6 ms", which now fails to convert and gives -1. Cutting it would turn that into 21. The average is supposed to stay exactly as it is, so a small condition is a fair price. For the normal line above, getTime gives 21 before and after, while the new accessors give 10 for the lowest time, 30 for the highest and 4 for the jitter.

The failure path stays the same for the same reason. If the heading is absent, indexOf returns -1 and the substring starts at 18. For "no statistics", which is 13 characters long, that throws, and the catch for Throwable turns it into -1. The existing test expects exactly this of getTime, and the three new accessors inherit it through the shared function. An empty string takes the same route, which matters because ping returns one when it has no result to offer.

Rounding has a visible effect on jitter that it hardly has on the average. A deviation of 0.3 becomes 0, so on a very quiet link the jitter reads as none at all. I accept that, because whole milliseconds keep the value comparable with getTime, and differences below half a millisecond are unlikely to matter to someone choosing a connection. A run with a single reply also gives 0, because one value has no spread. Both cases deserve a comment at getJitter, so that a caller does not mistake 0 for a failed reading, which is -1.

The tests should feed the sample line to all four accessors and expect 10, 21, 30 and 4. A second case should end the line in "4.0 ms, pipe 2" and still expect a jitter of 4, and a third should expect -1 from each new accessor for "no statistics". A case with "10.1/20.6 ms" after the heading should hold getTime at -1, which guards the condition around the unit. The opening comment of the source also has to change, since it describes getTime as the only reader of the summary line.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping binary and parses its text summary: ping returns standard output only when
- * the process exits with 0, getTime reads the average round-trip from the "min/avg/max/mdev" line,
- * and getPacketLoss reads the text between "received," and "packet". The companion holds one
- * lazily created shared instance and a fine-location permission check that also asks for the
- * permission when it is missing.
+ * the process exits with 0; getTime, getMinTime, getMaxTime and getJitter read the average, lowest
+ * and highest round-trip and the deviation from the "min/avg/max/mdev" line, and getPacketLoss
+ * reads the text between "received," and "packet". The companion holds the field positions of the
+ * "min/avg/max/mdev" line, one lazily created shared instance and a fine-location permission check
+ * that also asks for the permission when it is missing.
  */
 package com.proxy.favour.ui.util
 
@@ -16,18 +17,14 @@
 
 class NetworkPing {
 
-    fun getTime(input: String) =
-        try {
-            // Skipping 19 characters passes "min/avg/max/mdev = ": "rtt min/avg/max/mdev =
-            // 10.1/20.6/30.2/4.0 ms" leaves "10.1/20.6/30.2/4.0 ms", field 1 is "20.6", and the
-            // result is 21; any parse failure gives -1.
-            var time: String =
-                input.substring(input.indexOf("min/avg/max/mdev") + 19)
-            time = time.split("/")[1]
-            time.toDouble().roundToInt()
-        } catch (e: Throwable) {
-            -1
-        }
+    // Average round-trip in whole milliseconds, or -1 if it cannot be read.
+    fun getTime(input: String) = getSummaryTime(input, FIELD_AVG)
+
+    // Fastest round-trip in whole milliseconds, or -1 if it cannot be read.
+    fun getMinTime(input: String) = getSummaryTime(input, FIELD_MIN)
+
+    // Slowest round-trip in whole milliseconds, or -1 if it cannot be read.
+    fun getMaxTime(input: String) = getSummaryTime(input, FIELD_MAX)
 
     fun getPacketLoss(input: String): String {
         return try {
@@ -40,6 +37,10 @@
             "100%"
         }
     }
+
+    // Deviation of the round-trips (mdev) in whole milliseconds, or -1 if it cannot be read. A
+    // deviation below half a millisecond gives 0, and so does a run with a single reply.
+    fun getJitter(input: String) = getSummaryTime(input, FIELD_MDEV)
 
     @Throws(IOException::class, InterruptedException::class)
     fun ping(ip: String, timeout: Int, count: Int): String {
@@ -63,6 +64,24 @@
         return result
     }
 
+    private fun getSummaryTime(input: String, field: Int): Int =
+        try {
+            // Skipping 19 characters passes "min/avg/max/mdev = ": "rtt min/avg/max/mdev =
+            // 10.1/20.6/30.2/4.0 ms" leaves "10.1/20.6/30.2/4.0 ms", field 1 is "20.6", and the
+            // result is 21; any parse failure gives -1.
+            val fields =
+                input.substring(input.indexOf("min/avg/max/mdev") + 19).split("/")
+            val time = if (field == FIELD_MDEV) {
+                // Only the last field is followed by the unit and any text after it.
+                fields[field].substringBefore(" ms")
+            } else {
+                fields[field]
+            }
+            time.toDouble().roundToInt()
+        } catch (e: Throwable) {
+            -1
+        }
+
     companion object {
 
         fun checkLocationPermission(context: Activity): Boolean {
@@ -84,6 +103,12 @@
             return isHasLocationPermission
         }
 
+        // Positions of the values in the "min/avg/max/mdev" line.
+        private const val FIELD_MIN = 0
+        private const val FIELD_AVG = 1
+        private const val FIELD_MAX = 2
+        private const val FIELD_MDEV = 3
+
         val instance: NetworkPing by lazy { NetworkPing() }
     }
 
